The homework report screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the pages that were open. The activity then adds fresh copies of them on top, so two report lists can end up stacked in one container. The screen also jumps back to the starting tab from the launch extras, and the header's batch-check state stops matching the page on screen. After recreation there should be one instance of each page, and the user should be on the tab they left.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. `initViews` always builds three new fragments: `PrimaryTeacherHomeworkReportFragment`, `PrimaryTeacherHomeworkWeekReportFragment` and `MockExamFirstPageFragment`. `selectTab` adds whichever of them is shown first. When the activity is recreated, the support fragment manager has already put back every fragment that was added before. The activity knows nothing about those instances. Its new ones are added to the same container without a tag, so the old ones can never be found again.

Take a primary-school teacher who opens the screen with no tab extra and then taps the second tab. Before rotation, the original report fragment is added and hidden, the week report is added and visible, and `tabIndex` is 1. After rotation, `readArguments` sets `tabIndex` back to 0 from the intent. `initViews` creates a new report fragment, and `selectTab(0)` adds and shows it with `currentFragment` still null, so nothing is hidden. The restored week report stays visible under the new report list. Two report fragments now exist, one hidden. The header shows "批量检查" and is enabled, although the user was on the weekly report. Event 1052 would probably reach both report instances.

The non-primary path has the same fault in a simpler form. It unconditionally adds a new report fragment in a fresh transaction. Every rotation for a non-primary teacher stacks one more report list into the container, and each one probably loads its own data.

The fix has two halves: find the restored pages again, and remember which tab was selected. For the first half I give each page a fixed tag: `TAG_REPORT`, `TAG_WEEK_REPORT` and `TAG_EXAM`. `initViews` asks `getSupportFragmentManager().findFragmentByTag` for each one and creates a new instance only when the lookup returns null. On a fresh launch all three lookups return null, so the behaviour is what it is today. The lookups run after `super.onCreate`, which is where `FragmentActivity` restores the fragments, so the lookups see them. This needs an import of `android.support.v4.app.FragmentManager`.

The report fragment gets `setArguments(getIntent().getExtras())` only when it is newly created. A restored fragment keeps its saved arguments, and setting arguments on a fragment that is already added and whose state is saved can throw. The intent after recreation is the same intent anyway.

I also considered removing every fragment from the container in `onCreate` and starting over. That would throw away the restored state of each page, which the hide-rather-than-remove design in `selectTab` exists to keep. Reusing by tag keeps that state.

For the second half I save `tabIndex` in `onSaveInstanceState` under `STATE_TAB_INDEX`. In `onCreate` I read it back after `readArguments` and before `initViews`. The order is deliberate. On recreation, `readArguments` runs again on the same intent, including the notification payload that can force tab 1. The tab the user actually chose must win over those launch-time values. I pass the current `tabIndex` as the default, so a bundle without the key changes nothing. `fromSource` needs no saving, because it is derived from the same intent every time and `finish` keeps working.

`selectTab` also has to change. It only hides `currentFragment`, and after recreation that field is null even though restored pages may be visible. The restored hidden flags should normally already match the restored tab, but I don't want to rely on that. The new rule hides every page other than the selected one if it is either `currentFragment` or already added. Keeping `currentFragment` in the condition matters. When two tabs are tapped quickly, the page from the previous tap may still have its add pending, so `isAdded()` is false. `currentFragment` still points at it, so it is hidden as before. Hiding a fragment that is already hidden is harmless.

When `selectTab` adds a page for the first time, it now uses the three-argument `add` with that page's tag, so the next recreation can find it. The non-primary path likewise adds the report fragment under `TAG_REPORT`, and only when it is not already added.

Replaying the same example with the new code: after rotation, `tabIndex` comes back as 1 from the bundle. `initViews` picks up the restored report and week report by tag and creates only the exam page, which was never opened. `selectTab(1)` styles the second tab as selected, blanks and disables the right button, and hides the restored report (added, not the new page). The week report is added, so it is only shown. One report instance and one week report exist, with the week report on screen. A non-primary teacher rotating the screen now finds the restored report by tag, sees it is added, and commits nothing.

Edge cases. First, an invalid tab index from the extras still ends in a null `newFragment`. That is unchanged, and the restored value can only be 0, 1 or 2, because it was last set by `selectTab`. Second, a teacher whose stage changes between saving and restoring is unlikely, and the pages are still found by tag either way. Third, a notification-launched screen that is recreated keeps `fromSource` at 3, because the payload is still in the intent.

A test should drive the activity with a primary-school teacher, select the second tab, and recreate it. It should then assert that the container holds exactly one fragment of each opened type, that the week report is the visible one, and that the header's right button is disabled. A second test should recreate a non-primary screen twice and assert that the container still has a single report fragment. A third case should launch with `primary_teacher_check_homework_tab` set to 2, switch to tab 0, recreate, and check that tab 0 is restored rather than the extra.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,17 @@
 
 public class PrimaryTeacherHomeworkInfoActivity extends BaseActivity implements View.OnClickListener,
 		TeacherCommonHeaderView.HeaderClickListener {
+	/**
+	 * Fragment tags, so that pages restored by the fragment manager after the activity is recreated
+	 * are found again instead of being added a second time.
+	 */
+	private static final String TAG_REPORT = "primary_homework_report";
+	private static final String TAG_WEEK_REPORT = "primary_homework_week_report";
+	private static final String TAG_EXAM = "primary_homework_exam";
+	/**
+	 * Saved-state key for the selected tab, so a recreated screen opens the tab the user was on.
+	 */
+	private static final String STATE_TAB_INDEX = "state_primary_homework_tab";
 	private TeacherCommonHeaderView headerView;
 	private Fragment reportFragment;
 	private Fragment weekReportFragment;
@@ -61,6 +73,11 @@
 		setContentView(R.layout.primary_teacher_layout_homework_info);
 
 		readArguments();
+		// After a recreation the tab the user had selected wins over the launch extras and any
+		// notification payload, which are read again from the same intent.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 		initViews();
 
 		// Logs a page-load event with all of the teacher's subjects joined by commas.
@@ -105,11 +122,23 @@
 		headerView.setRightTextColor(Color.parseColor("#ffffff"));
 		headerView.setLeftIcon(R.drawable.teacher_arrow_back_white);
 
-		reportFragment = new PrimaryTeacherHomeworkReportFragment();
-		// The report fragment receives all of this activity's extras as its arguments.
-		reportFragment.setArguments(getIntent().getExtras());
-		weekReportFragment = new PrimaryTeacherHomeworkWeekReportFragment();
-		examFragment = new MockExamFirstPageFragment();
+		// When the activity is recreated the fragment manager has already restored the pages that
+		// were open, so those instances are reused and only missing pages are created.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		reportFragment = fragmentManager.findFragmentByTag(TAG_REPORT);
+		if (reportFragment == null) {
+			reportFragment = new PrimaryTeacherHomeworkReportFragment();
+			// The report fragment receives all of this activity's extras as its arguments.
+			reportFragment.setArguments(getIntent().getExtras());
+		}
+		weekReportFragment = fragmentManager.findFragmentByTag(TAG_WEEK_REPORT);
+		if (weekReportFragment == null) {
+			weekReportFragment = new PrimaryTeacherHomeworkWeekReportFragment();
+		}
+		examFragment = fragmentManager.findFragmentByTag(TAG_EXAM);
+		if (examFragment == null) {
+			examFragment = new MockExamFirstPageFragment();
+		}
 
 		tabLayout = (LinearLayout) findView(R.id.layout_tabs);
 		// Primary-school teachers get three clickable tabs, and selectTab adds the first fragment
@@ -129,11 +158,14 @@
 			selectTab(tabIndex);
 		} else {
 			tabLayout.setVisibility(View.GONE);
-			// Without tabs the report fragment is added directly and tabViews stays null, so
-			// selectTab must not be called on this path.
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.primary_teacher_homework_info_fragment_container, reportFragment);
-			transaction.commitAllowingStateLoss();
+			// Without tabs the report fragment is added directly, unless it was restored already,
+			// and tabViews stays null, so selectTab must not be called on this path.
+			if (!reportFragment.isAdded()) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.add(R.id.primary_teacher_homework_info_fragment_container, reportFragment,
+						TAG_REPORT);
+				transaction.commitAllowingStateLoss();
+			}
 		}
 	}
 
@@ -175,6 +207,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen selects the same tab instead of the one from the extras.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	/**
@@ -208,35 +247,43 @@
 		// Index 0 shows the report with the batch-check button enabled, while 1 and 2 clear and
 		// disable it; the index must be 0, 1 or 2.
 		Fragment newFragment = null;
+		String newTag = null;
 		if (selectIndex == 0) {
 			newFragment = reportFragment;
+			newTag = TAG_REPORT;
 			headerView.setRightText("批量检查");
 			headerView.setRightEnabled(true);
 		} else if (selectIndex == 1) {
 			newFragment = weekReportFragment;
+			newTag = TAG_WEEK_REPORT;
 			headerView.setRightText("");
 			headerView.setRightEnabled(false);
 		} else if (selectIndex == 2) {
 			newFragment = examFragment;
+			newTag = TAG_EXAM;
 			headerView.setRightText("");
 			headerView.setRightEnabled(false);
 		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentFragment != null) {
-			// Hiding rather than removing keeps each fragment and its state alive between tab
-			// switches.
-			transaction.hide(currentFragment);
-		}
-		// A fragment is added the first time its tab opens and only shown after that.
+		// Every other page is hidden: the one shown last, and any page already added, which after
+		// a recreation includes the pages the fragment manager restored. Hiding rather than
+		// removing keeps each fragment and its state alive between tab switches.
+		Fragment[] pages = new Fragment[]{reportFragment, weekReportFragment, examFragment};
+		for (Fragment page : pages) {
+			if (page != newFragment && (page == currentFragment || page.isAdded())) {
+				transaction.hide(page);
+			}
+		}
+		// A fragment is added under its tag the first time its tab opens and only shown after that.
 		if (!newFragment.isAdded()) {
-			transaction.add(R.id.primary_teacher_homework_info_fragment_container, newFragment)
+			transaction.add(R.id.primary_teacher_homework_info_fragment_container, newFragment, newTag)
 					.show(newFragment).commitAllowingStateLoss();
 		} else {
 			transaction.show(newFragment).commitAllowingStateLoss();
 		}
 		// Remembered so the next switch can hide it, and the index is kept so the header button
-		// knows the current tab.
+		// knows the current tab and a recreation can restore it.
 		currentFragment = newFragment;
 		tabIndex = selectIndex;
 	}
